The shortcut list always shows every resolved activity it was given, so on a device with many of them the user has to scroll through all rows to find one. Screens that show this list should be able to narrow it by typed text: only rows whose label contains the text, ignoring case and surrounding spaces, in their present order, with the matching part underlined. Empty text brings the full list back. A tap must still report the right activity and its position in the full list, and screens that never narrow the list must behave exactly as today.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns items.size(), and onBindViewHolder takes items.get(pos), so row n is always entry n of the list. There is no way to ask for fewer rows. A screen that wants a search box has to change the list itself or build another adapter around a shorter copy, and either choice changes what a reported position means.

That last point decides the design. The click listener hands itemClickListener the info and the pos captured at bind time, and today pos is both the row and the index into items. Once some rows are hidden these are two different numbers. Both PanelAdCallbacks and AppSelectionListener implement onItemClick with a ResolveInfo and an int position, and the loaders pass the activity's own list into the constructor. A receiver may well use the position against that list, so I keep it as the index into items and not the index of the visible row.

One tempting way is to remove non-matching entries from items and keep a backup to restore later. I reject it because items is public and held by reference: shrinking it would shrink the activity's list too, and a tap would then report a position in the shortened list. Swapping in a filtered copy is not possible either, since the field is final, and it would cut the link between the adapter and the list the caller owns.

So the adapter keeps the filter text and a private list of matching indexes beside items. When the text is empty, the index list is ignored: the count comes from items.size() and the item index equals pos. This matters for the existing callers, because they may fill the list after constructing the adapter and then notify it. With no filter set they must see their additions directly, without any snapshot of mine getting in between. When the text is not empty, the count is the number of matches and each row is translated through them.

Matching needs to serve two purposes: deciding whether a row is shown and knowing which characters to underline. Lowercasing both strings and calling indexOf is the obvious approach, but lowercasing can change the length of a string for some characters, and the offset found would then not fit the label on screen. I walk the label with regionMatches and its ignore-case flag instead. It compares character by character in the real label, so a start offset plus the filter length is always a valid range there.

Take four labels in order: New note, Voice call, Scan receipt, Call history. Today the count is 4, and tapping row 1 passes Voice call with position 1. With the text call, the matches are indexes 1 and 3, so the count becomes 2. Row 0 shows Voice call with characters 6 to 10 underlined and reports position 1. Row 1 shows Call history with characters 0 to 4 underlined and reports position 3. Passing the visible row would have reported 1 for Call history, which is the position of a different entry.

The text SCAN with spaces around it is trimmed first and then matches only Scan receipt, so the count is 1 and its tap reports position 2. A text made only of spaces trims to nothing and counts as no filter, giving 4 rows again. Null is treated the same way, so a screen can clear the filter without inventing a value. A text that matches nothing gives a count of 0, and an empty list is the honest answer there. A label shorter than the text simply never enters the search loop and does not match.

The underline is applied at bind time, on top of the label that onBindViewHolder already loads on every bind. With no filter the very same CharSequence goes to setText as today. I choose underline over bold because I cannot be sure from this code how the row's text is styled, and bold on already bold text would be invisible. If a label has changed since the matches were worked out and no longer contains the text, the row shows the plain label and nothing fails.

The weak spot is a list that changes while a filter is set. The matches are then stale: new entries do not appear, and if entries are removed, an index may point past the end. I considered having the adapter observe its own data changes and rebuild the matches. An adapter refuses to change its stable-id setting once it has an observer, though, so registering one in the constructor could break a caller that sets this afterwards. The rule is therefore explicit in the method's comment: set the filter again after changing the list. Callers that set no filter are not affected.

Cost is the other thing to weigh. Setting a filter loads the label of every item from the package manager, on the calling thread, each time the text changes. For a list of shortcut activities that is probably acceptable. If it proves slow with very long lists, the screen can wait for a pause in typing before it applies the text. The whole list is announced as changed afterwards, because rows that remain may still need a different underline, so a finer notification would save little.

Several comments become false and have to follow. The header says a tap passes the bind position, the comment on items says bind positions index straight into it and its size is the item count, and the comment in the bind method says the listener captures pos. The comment on itemClickListener speaks of the position of the tapped row, which needs to say that it is a position in items.

A test should pin down the four-label case: the count and the reported position under the text call, then the return to 4 rows after null and after blank text. It should also check that the list passed to the constructor is unchanged by filtering, and that without a filter an entry added to that list counts at once. A separate check of the underlined range for Voice call, 6 to 10, covers the offset logic.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of resolved activities as RecyclerView rows, each with the label and icon the
  * package manager loads for it at bind time. Icon corners are rounded with a radius picked from
- * the panel icon setting, which is read once in the constructor. A tap on a row passes the item
- * and its bind position to itemClickListener, which must be set before any row is tapped.
+ * the panel icon setting, which is read once in the constructor. The rows can be narrowed to the
+ * labels containing a text, which is then underlined. A tap on a row passes the item and its
+ * position in items to itemClickListener, which must be set before any row is tapped.
  */
 package app.ui.appmenu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,18 @@
 
 public class ShortcutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference; bind positions index straight into it and its size is the item count.
+     * Held by reference and never changed here. Without a filter, bind positions index straight
+     * into it and its size is the item count; with one, both go through matches.
      */
     public final ArrayList<ResolveInfo> items;
     public final Context context;
 
     public boolean circleIcons;
+
+    // Text that the shown labels contain; empty when every item is shown.
+    private String filterText = "";
+    // Indexes into items of the rows to show, in list order. Used only with a non-empty filterText.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public ShortcutAdapter(ArrayList<ResolveInfo> items, Context context, boolean isShortCutList) {
         this.items = items;
@@ -43,14 +53,59 @@
         circleIcons = PanelSettings.isPanelIconShape(context);
     }
 
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The matches are worked out here, so call this
+     * again after changing items while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                CharSequence label = items.get(i).loadLabel(context.getPackageManager());
+                if (findFilterText(label.toString()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares within the label itself, so the returned start is a valid offset for a span.
+    // Returns -1 when the label does not contain filterText.
+    private int findFilterText(String label) {
+        int lastStart = label.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (label.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a filter or a match the label is returned as it is.
+    private CharSequence underlineMatch(CharSequence label) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(label.toString());
+        if (start < 0) {
+            return label;
+        }
+        SpannableString underlined = new SpannableString(label);
+        underlined.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder rvHolder, @SuppressLint("RecyclerView") final int pos) {
-        final ResolveInfo info = items.get(pos);
+        final int itemPos = filterText.isEmpty() ? pos : matches.get(pos);
+        final ResolveInfo info = items.get(itemPos);
         final ShortcutViewHolder holder = (ShortcutViewHolder) rvHolder;
         // Label and icon are loaded from the package manager on every bind rather than cached.
-        holder.binding.appName.setText(info.loadLabel(context.getPackageManager()));
+        holder.binding.appName.setText(underlineMatch(info.loadLabel(context.getPackageManager())));
         holder.binding.appIcon.setImageDrawable(info.loadIcon(context.getPackageManager()));
         float targetRadius;
         // _20sdp when circleIcons is true, _5sdp otherwise, applied to all four corners below.
@@ -69,12 +124,12 @@
         ShapeAppearanceModel finalShapeAppearanceModel = shapeAppearanceBuilder
                 .build();
         holder.binding.appIcon.setShapeAppearanceModel(finalShapeAppearanceModel);
-        // The listener captures info and pos from this bind and reads itemClickListener only when
-        // tapped, so the field may be assigned after binding but must not be null at tap time.
+        // The listener captures info and itemPos from this bind and reads itemClickListener only
+        // when tapped, so the field may be assigned after binding but must not be null at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(info, pos);
+                itemClickListener.onItemClick(info, itemPos);
             }
         });
     }
@@ -90,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matches.size();
     }
 
 
@@ -102,7 +157,8 @@
     }
 
     /**
-     * Public field set by the caller; it receives the ResolveInfo and position of the tapped row.
+     * Public field set by the caller; it receives the ResolveInfo of the tapped row and its
+     * position in items, which differs from the row's own position while a filter hides rows.
      */
     public OnShortcutClickListener itemClickListener;
 
